A filter plugin keeps the first pack it loads for the rest of its life. When a newer version of the pack is installed, or the caller wants to free the filters, nothing can make the plugin let go of the old pack short of creating a new plugin object. Calling load again does nothing once a pack is present. Callers need two things. They need a way to release the loaded pack, so the plugin falls back to its not-loaded state. They also need a way to fetch the pack again that keeps the current filters if the fresh attempt fails.

Today the FilterPack field is written in exactly one place, fetchPlugin, and only while it is still null. The field comment says so directly: once set, it is never replaced. load checks hasPlugin first and returns true without touching the service when a pack is already there. Every route back to the service is therefore closed once the first fetch succeeds. getCount, getPluginAt and getLabel keep reporting the old pack for as long as the object lives.

That is fine for a single pass through the plugin list. It is awkward when the pack behind the plugin changes, for example when the service installs a newer version. It is also awkward when the host wants to release the filter items without throwing away the plugin and its config. The class already defines a clear "not loaded" state: count 0, null items, and a label read from the package's "filter_name" string. Getting back into that state is simply not possible.

I want to add two public operations. unload drops the pack and reports whether one was loaded before. reload drops the pack and then runs the normal load path again. I considered a flag on load that forces a refetch, but that changes the signature callers already use. Splitting it into a separate method keeps load exactly as it is, including its early return when a pack is present. I also considered just making fetchPlugin overwrite the field every time. That would silently change what load and fetchPlugin do for existing callers, who rely on a second load being a no-op that returns true.

reload should not be a plain unload followed by load. If the service cannot deliver the pack this time, that sequence would leave the plugin empty. A caller that only wanted to refresh would lose filters it was happily using. So reload remembers the previous pack, clears the field, and calls load. If load does not report success, it puts the previous pack back. That includes the case where load throws a PluginException out of installPlugin. A try/finally covers both paths, and the exception still propagates unchanged to the caller.

Reusing load inside reload means the refetch follows the same rules as a first load. It checks whether the pack is installed and fetches it. Failing that, it installs (only for external packages, since installPlugin returns true for the host's own filters) and fetches again. If the pack has been removed in the meantime, reload may therefore trigger an install. That matches what a fresh plugin object would do, and it seems the least surprising behaviour.

Looking at when load can return false: the fetch after a successful install can fail, in which case the field is still null. Or the install can return false, and then any fetch after the field was cleared has failed, so it is null as well. In both cases restoring the previous pack is safe and overwrites nothing new. When load returns true, the field holds the newly fetched pack and the old one is dropped.

Several comments become false and have to be mended. The header comment describes the null field only as the state before the first load. The field comment claims the pack is never replaced. The comment in fetchPlugin says only the first successful fetch is kept. The comment at the top of load says it returns true without calling the service when a pack is loaded. That last one stays true, but it should point to reload as the way to fetch again. fetchPlugin itself stays the same: it still only fills an empty field, and unload and reload work by emptying it first.

Here is an example using a pack with two filters labelled "Vintage". After a successful load, getCount is 2 and getLabel is "Vintage", both now and afterwards. Today a second load returns true and the count stays 2, with no call to the service. With the new lines, unload returns true and getCount drops to 0. getPluginAt(0) returns null and getLabel comes from "filter_name" again. A second unload returns false. reload with a working service returns true and the count is 2 again.

A second example is reload against a service that can no longer supply the pack, with install returning false. load returns false and the previous two-filter pack is restored, so getCount is still 2 and reload returns false. If the service throws a PluginException instead, the exception reaches the caller and the count is still 2.

Tests should pin down these points. unload on a never-loaded plugin returns false and changes nothing. unload after load returns the plugin to count 0 and null items. A later load fetches again. reload with a working service ends with a loaded pack and true. reload that fails or throws leaves the earlier pack in place. The existing expectations stay untouched: the first load, the label, getPluginAt(1) named "noir", and the exception from a bare service.

@@ -3,7 +3,8 @@
  * Until that happens the plugin field is null, so getCount reports 0, getPluginAt returns null and
  * the label comes from the package's "filter_name" string. load first tries to fetch a pack that
  * is already installed. If that fails, it installs the pack and fetches again, and only packages
- * other than the host app go through the install step.
+ * other than the host app go through the install step. unload drops a loaded pack again, and
+ * reload fetches it anew while keeping the old pack if the new attempt fails.
  */
 package com.aviary.android.feather.library.plugin;
 
@@ -19,7 +20,8 @@
 public final class FilterPlugin extends ResourcePlugin implements InstallablePlugin {
 	
 	/**
-	 * Null until fetchPlugin gets a pack from the service; once set, it is never replaced.
+	 * Null until fetchPlugin gets a pack from the service. Once set, it only changes through
+	 * unload or reload.
 	 */
 	FilterPack plugin;
 	
@@ -66,7 +68,8 @@
 	@Override
 	public boolean load( Context context, PluginService pluginService ) throws PluginException {
 		
-		// When a pack is already loaded, this returns true without calling the service.
+		// When a pack is already loaded, this returns true without calling the service;
+		// reload is the way to fetch it again.
 		if ( !hasPlugin() ) {
 			
 			if ( checkInstalled( pluginService ) ) {
@@ -99,6 +102,38 @@
 		return null != plugin;
 	}
 	
+	/**
+	 * Drops the loaded pack, if any. Afterwards getCount reports 0, getPluginAt returns null and
+	 * the label comes from the package again, until the next successful load.
+	 * 
+	 * @return true if a pack was loaded before this call
+	 */
+	public boolean unload() {
+		boolean hadPlugin = null != plugin;
+		plugin = null;
+		return hadPlugin;
+	}
+	
+	/**
+	 * Loads the pack again through the same steps as load, for example after a newer version
+	 * was installed. If the new load fails or throws, the pack loaded before stays in place.
+	 */
+	public boolean reload( Context context, PluginService pluginService ) throws PluginException {
+		FilterPack previous = plugin;
+		plugin = null;
+		boolean loaded = false;
+		
+		try {
+			loaded = load( context, pluginService );
+		} finally {
+			if ( !loaded ) {
+				plugin = previous;
+			}
+		}
+		
+		return loaded;
+	}
+	
 	public boolean installPlugin( Context context, PluginService pluginService ) throws PluginException {
 		if( isExternal() ){
 			// Packages other than the host app are installed by the service; the host's own
@@ -113,8 +148,8 @@
 		
 		boolean result = true;
 		
-		// Only the first successful fetch is kept. A failed fetch leaves plugin null, so a later
-		// call tries again.
+		// A successful fetch is kept until unload or reload clears it. A failed fetch leaves
+		// plugin null, so a later call tries again.
 		if ( null == plugin ) {
 			plugin = pluginService.loadPlugin( getPackageName(), getVersionCode(), getType() );
 			result = plugin != null;
